When the SDK's server address is misconfigured, nothing reports it clearly. If the "cytezo.server.url" system property is set to an empty value, the SDK quietly uses "/" as its API base. A value without a scheme, such as "localhost:8080", is passed along as is. A region without a URL ends in a bare NullPointerException. Each of these only shows up later as a confusing network failure. An unusable server address should fail at once, with a message that shows the offending value and says whether it came from the system property or from the region.

The API base comes from getBaseUrl. It reads the system property named by SERVER_URL_PROPERTY and falls back to region.getUrl(). It appends a trailing slash when one is missing. It never checks the value it returns. An empty property yields "/". "localhost:8080" yields "localhost:8080/". A value with a stray space is handed on unchanged. A null region URL makes url.endsWith throw a NullPointerException with no hint of where the value came from. getHost returns the same string, so story pages inherit the same problem. The network layer probably builds request URLs by appending paths to this base, so the failure surfaces far from its cause.

The fix belongs in getBaseUrl, because that is the one place where the address is chosen. I keep track of where the value came from: either the system property, or the region, named with its string form (Region is probably an enum, so that reads as EU or US). A private helper then checks the value. It rejects null or empty. It parses with java.net.URI and wraps a URISyntaxException in an IllegalStateException that carries the reason. It requires an http or https scheme and a non-null host. Every failure is an IllegalStateException, which matches what getInstance already throws for an SDK that is not ready.

The code also suggests another route: check once in initialize and fail there. I don't take it, because the property is read on every call by design. Tests set and clear it around initialize, and some test support probably sets it after initialize has run. Checking at initialize would test the wrong value, or none at all. The check costs one URI parse per call, which is negligible next to a network request.

I also considered treating an empty property as "not set" and falling back to the region. That hides a misconfiguration, and the point here is to make such mistakes loud. An explicitly set but empty value is an error. Only a property that is absent falls back to the region. That matches System.getProperty returning null, so the present fallback behaviour is kept exactly.

Two examples. With the property set to "", the present code returns "/". The new code throws IllegalStateException with the message: No server URL from system property "cytezo.server.url". With the property set to "localhost:8080", the present code returns "localhost:8080/". The new code still parses it, but URI reads "localhost" as the scheme and finds no host. It throws with the message: Server URL "localhost:8080" from system property "cytezo.server.url" is not an absolute http(s) URL. A valid value such as "http://127.0.0.1:5000" still comes back as "http://127.0.0.1:5000/", as it does today.

There are edge cases. I don't trim whitespace, so that the returned string stays exactly what is configured. A value with spaces fails the parse and gets the malformed message, with URI's reason included. Scheme comparison ignores case, so "HTTPS://..." still passes. URI returns a null host for hostnames that contain underscores. Such a name would now be rejected, but it is not a valid hostname for HTTP anyway. The region URLs are presumably https addresses, so the default path still passes. That should still be checked against Region.

Callers keep their types and results for valid configuration. The tests point the property at a local server URL of the form http://host:port/, which passes the check. The class comment gains a sentence saying that an unusable address fails with an IllegalStateException, and the getBaseUrl comment says so too. The check needs imports for java.net.URI and java.net.URISyntaxException.

A test should pin down four things. An empty property throws and the message names the property. A scheme-less value throws. A malformed value throws with the URISyntaxException as its cause. A valid property without a trailing slash still gets one. With the property cleared, the region URL should pass through unchanged apart from the slash.

@@ -6,6 +6,8 @@
 
 import com.calbedex.android_sdk.db.CytezoDatabase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * The SDK's state after {@link #initialize}: account, server, storage, and the listener slots the
  * story screens fill. The server is the region's, unless the system property "cytezo.server.url"
- * names another (a run or test points the SDK at its own server with it).
+ * names another (a run or test points the SDK at its own server with it). A server address that is
+ * empty or not an absolute http(s) URL fails with an {@link IllegalStateException} naming its source.
  */
 public final class AppHolder {
     public static final String SERVER_URL_PROPERTY = "cytezo.server.url";
@@ -69,10 +72,37 @@
     /** The account id names the app in every server path. */
     public String getAppId() { return accountId; }
 
-    /** The API base, ending in "/". */
+    /** The API base, ending in "/"; fails when the configured server is not an absolute http(s) URL. */
     public String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, region.getUrl());
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        String source;
+        if (url != null) {
+            source = "system property \"" + SERVER_URL_PROPERTY + "\"";
+        } else {
+            url = region.getUrl();
+            source = "region " + region;
+        }
+        checkServerUrl(url, source);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void checkServerUrl(String url, String source) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No server URL from " + source);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Server URL \"" + url + "\" from " + source + " is malformed: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!http || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "Server URL \"" + url + "\" from " + source + " is not an absolute http(s) URL");
+        }
     }
 
     /** The origin of the story pages; the same server as the API. */
